The screen that locates the device and returns an address and coordinate leaves no trace of what happened. If the location service answers with a failure, supplies no address or never answers, the user just sees an empty text. Confirming still returns a successful result with missing values, and nobody can tell the cause afterwards. We want the device log to show when locating begins, what each answer was and how long it took, when an incomplete result is confirmed, and when the screen closes unanswered. The user's address and coordinates must stay out of the log. What the screen shows and returns must not change.

The screen starts a Baidu LocationClient and waits for its listener. Each non-null answer fills the address and coordinate fields, and a tap on the confirm button puts whatever they hold into an Intent. Nothing along that path writes to the log. A null answer falls through the null check silently, a non-null answer is taken at face value, and a client that never answers looks exactly like one that is still working.

The cause of the blindness is that the listener discards the one thing that explains an answer. BDLocation carries a result code through getLocType, and the present code reads only the address string, the longitude and the latitude. A failed request therefore passes the null check just as a good one does: the address becomes null, while the coordinate becomes a non-null string built from whatever numbers the SDK supplies. From outside, that cannot be told apart from a real fix whose street address could not be looked up.

Four moments matter, and I want each of them visible: the start, every callback, the confirmation and the close. At the start I record SystemClock.elapsedRealtime, so later messages can say how long the wait was. I prefer that clock to System.currentTimeMillis because a correction of the wall clock during the wait would distort the figure. A counter of callbacks completes the state, since "confirmed before any answer" and "confirmed after a bad answer" are different problems and need different remedies.

The obvious shortcut is to log the address and coordinate fields themselves. I decide against it: those values say where the user is, and a diagnostic does not need them. Whether an address is present, together with the result code and the accuracy radius, is enough to separate the cases. I also considered refusing the confirmation, or ignoring failed answers in the listener, but both change what callers receive. CustomerBasicInformation opens this screen with an Intent and probably copes with missing extras in its own way, so that would be a separate decision.

Severity should carry meaning, so that a filter on warnings finds the trouble. A callback counts as good only if its type is TypeGpsLocation or TypeNetWorkLocation and it brings an address; that one goes out at info level. Everything else is a warning, including a satellite fix without an address, because the screen then shows an empty text even though positioning worked. Cached or offline answers land among the warnings as well. I accept that, since the numeric code is in the message, and I would rather print the number than keep a table of names that may lag behind the SDK.

Take a user who taps confirm 1200 ms after the start, before any answer. Today the Intent gets a null address and a null coordinate and the log stays empty. Afterwards the Intent is the same, and a warning reads "confirming incomplete result: address=false, coordinate=false, callbacks=0, 1200 ms after start". When the screen is then destroyed with the counter still at zero, a second warning says that it closed without any location callback. The two overlap in this case, but the second also covers a user who gives up and leaves without confirming.

Now take a first answer after 3000 ms with type 63, which the SDK uses for a network failure, a radius of 0.0 and no address. Today the address becomes null and the coordinate is set, with no message. With the change the fields end up the same, and the log has "location callback 1 after 3000 ms: type=63, radius=0.0, address=false" as a warning. If the user confirms afterwards, the message shows address=false, coordinate=true and callbacks=1, which points straight back to that answer.

The order of statements needs some care. The start time has to be set before the client starts, or an early callback would measure from zero. The counter goes up before the callback is logged, so the first message says 1, and it goes up for a null answer too, because that is still an answer. The logging comes ahead of the existing null check and only reads from the location object, so the assignments that follow behave as they do now. I expect the listener to run on the main thread, which would make plain fields sufficient; that is worth confirming against the SDK version in use.

A test should pin down that the extras and RESULT_OK are the same as before for a confirmation without an answer, after a failed answer and after a good one. It should also check that a null answer produces a warning and no exception, that a good type without an address is a warning, and that no message contains the address text or the coordinate string. That last check matters most, because a later helpful addition to a message could easily break it.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,12 @@
 
 //获取位置: locates the device and gives back its "address" and "coordinate" ("longitude,latitude")
 public class GetLocationInfoActivity extends BaseActivity {
+
+    private static final String TAG = "GetLocationInfoActivity";
+
+    // For the log only: when locating began, and how many answers the SDK has given since.
+    private long startedAt;
+    private int callbackCount;
 
     private LocationClient locationClient;
     private String address;
@@ -38,6 +46,15 @@
         top_title.mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The caller gets RESULT_OK either way, so only the log tells the cases apart.
+                if (address == null || coordinate == null) {
+                    Log.w(TAG, "confirming incomplete result: address=" + (address != null)
+                            + ", coordinate=" + (coordinate != null)
+                            + ", callbacks=" + callbackCount
+                            + ", " + elapsedMs() + " ms after start");
+                } else {
+                    Log.i(TAG, "confirming complete result, callbacks=" + callbackCount);
+                }
                 Intent data = new Intent();
                 data.putExtra("address", address);
                 data.putExtra("coordinate", coordinate);
@@ -58,6 +75,8 @@
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                callbackCount++;
+                logLocation(location);
                 if (location != null) {
                     address = location.getAddrStr();
                     coordinate = location.getLongitude() + "," + location.getLatitude();
@@ -67,6 +86,8 @@
                 }
             }
         });
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "locating started");
         locationClient.start();
     }
 
@@ -75,6 +96,35 @@
         // Stops location requests when the screen goes away, so no callback arrives for a
         // destroyed screen.
         locationClient.stop();
+        if (callbackCount == 0) {
+            Log.w(TAG, "closed without any location callback after " + elapsedMs() + " ms");
+        }
         super.onDestroy();
     }
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    // Logs the outcome of one callback. The address and the coordinate themselves stay out of the
+    // log, because they tell where the user is.
+    private void logLocation(BDLocation location) {
+        String prefix = "location callback " + callbackCount + " after " + elapsedMs() + " ms: ";
+        if (location == null) {
+            Log.w(TAG, prefix + "no location object");
+            return;
+        }
+        int type = location.getLocType();
+        boolean located = type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation;
+        boolean hasAddress = location.getAddrStr() != null;
+        String message = prefix + "type=" + type + ", radius=" + location.getRadius()
+                + ", address=" + hasAddress;
+        // A fix without an address leaves the screen empty, so it is a warning as well.
+        if (located && hasAddress) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
 }
